The two home-feed tests repeat the same boilerplate over and over. Both open with an identical token-then-launch-then-find-home sequence. Every page pull is written out as a pull followed by the same wait. Every opened screen is checked with the same class-name comparison against the next started Intent. These copies make the tests long and hide what each step actually checks. A future change to any of these steps would also have to be made in many places. I want these steps written once, with every existing check still made in the same order and with the same values.

Both tests in this class open the same way. Each calls `Accounts.token()`, launches `MainActivity` through `Ui.launch` with an Intent built from `RuntimeEnvironment.getApplication()`, and passes the activity to `shownHome`. The activity itself is never used again in either test, so `main` exists only to be handed to `shownHome`. The first test explains the token call in a two-line comment. The second test only says "Same start as the first test" and then repeats the three statements.

Page pulls are the second repetition. Every pull is `refresh.autoLoadMore();` followed by `Ui.until(() -> !refresh.isLoading());`. That pair appears twice in the first test. In the second it appears inside a two-iteration loop, once to reach the second article page, and once more to hit the end of the articles. That makes five copies of the same two lines, and each one is a chance to forget the wait or to wait on the wrong flag, such as `isRefreshing` instead of `isLoading`.

The third repetition is the screen check after a click. The pattern is to call `Ui.nextStarted()` and compare `X.class.getName()` with `getComponent().getClassName()` of the result. Sometimes the Intent is kept in a local so that an extra can be read, as with `video_id`, `id`, `tag_id` and `article_id`. Sometimes it is used inline and thrown away, as for `ColumnListActivity`, `SearchActivity` and `LoginActivity`. That gives seven near-identical assertion lines. Because the comparison is spelled out every time, a reader has to parse each one to see that the only thing that differs is the class.

I want three small private static helpers next to `shownHome` and `row`, the helpers the class already has. The first gives the token, launches the activity and returns the shown home view, and it takes over the explanatory comment about the token call. The second pulls once and waits for loading to stop. The third takes the next started Intent, asserts its component class against a given `Class<?>`, and returns the Intent so that callers can still read extras from it.

Returning the Intent from the screen check matters. Without it, the four places that check an extra would have to call `Ui.nextStarted()` themselves and then check the class separately. That would either split the pairing of one click with one started Intent or call `nextStarted` twice per click. The class header comment depends on that pairing: "Each click is checked through the Intent that Ui.nextStarted returns right after it." With the helper returning what it took, each click is still followed by exactly one `nextStarted` call. The places that only care about the class can ignore the return value.

I considered also folding the `autoRefresh` waits into a helper, but the two refreshes wait on different conditions. The first waits for `!refresh.isRefreshing() && adapter.getData().size() == 8`, because its loop over item types must not run on the old 12 rows. The second waits only for `!refresh.isRefreshing()` and then asserts the size of 8. A shared helper would either weaken the first wait or need the condition passed in, which saves nothing. With only two occurrences and different conditions, I leave them as they are.

I also leave alone the two 直播 clicks, which read `Ui.nextStarted().getStringExtra("title")` directly. They check a title, not a class, and the tests do not say which screen class 直播 opens. Routing them through the class check would mean inventing an expectation. Keeping them unchanged is the honest choice.

The pull helper takes the `SmartRefreshLayout` as a parameter. The lambda `() -> !refresh.isLoading()` inside it captures that parameter, which is effectively final, so it compiles just as it does now with the local. The helper returns nothing. Every current caller follows the pull with its own assertion, such as the size of 12, the "没有更多数据" toast, or the list of article ids, so those assertions stay at the call sites, where they explain what the pull was for.

Take the first test's paging as an example. Today the first pull runs `autoLoadMore` and waits, then `assertEquals(12, adapter.getData().size())` passes, because 8 first-page rows plus the 4 remaining videos make 12. The second pull runs and waits, then the latest toast is "没有更多数据" and the size is still 12. With the helper, the first `loadMore(refresh)` produces the same 12 and the second produces the same toast and the same 12. The calls into `SmartRefreshLayout` and `Ui.until` happen in the same order, so nothing observable changes.

The article click in the second test is another example. Today, after `row(feed, 2).findViewById(R.id.layoutView).performClick()`, the code takes `Ui.nextStarted()` into `article`, asserts that its class name equals `NewsDetailsActivity`'s, and asserts `"12"` for `article_id`. Afterwards, `assertStarted(NewsDetailsActivity.class)` makes the same class comparison inside the helper and hands back the same Intent, so the `"12"` check runs on the same object. If the click started the wrong screen, the failure message still comes from `assertEquals` with the expected and actual class names. Now the expected name is taken from `screen.getName()`.

No check is dropped or loosened. The class comparisons are `assertEquals` on the same two strings as before. The extras are asserted on the same Intents. The toast, size and item-type assertions stay exactly where they are. The launch helper still calls `Accounts.token()` before `Ui.launch`, so the account state the launch sees is unchanged. The existing `shownHome` still fails with "no home fragment shown" if no home fragment is visible.

Nothing outside the class can depend on these helpers, because they are private and static, and no other code refers to this test class. The imports stay as they are. `Accounts`, `RuntimeEnvironment` and `MainActivity` are still used inside the launch helper, and all the activity classes are still referenced through the `.class` arguments.

The comments at the call sites need a look. The first test's comment about calling the token method "for its effect on the account state" moves into the launch helper, where the call now lives. The second test's "Same start as the first test: a token, then MainActivity, then the shown home view" is still true, because it now calls the same helper, so it stays. The loop comment about two pulls, one appending the remaining 4 rows and one finding none and showing the toast, still describes what the loop does. The class header comment describes launching, pulling with a wait, and pairing each click with `Ui.nextStarted`, and all of that remains accurate.

These tests are the check on themselves: if both tests still pass with identical assertions after the rewrite, the helpers are equivalent to the code they replace. The thing to pin down is that every `performClick` or `performItemClick` is followed by exactly one `nextStarted`, whether directly or through the helper. If a helper ever swallowed or doubled that call, the later clicks would be compared against the wrong Intent and their class assertions would fail.

@@ -50,11 +50,7 @@
 
     @Test
     public void feedLoadsPagesRefreshesAndOpensEachKindOfRow() {
-        // Called before the launch for its effect on the account state; its return value is not
-        // used.
-        Accounts.token();
-        MainActivity main = Ui.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        View home = shownHome(main);
+        View home = launchHome();
         RecyclerView feed = home.findViewById(R.id.lv_today_report);
         HomeAdapter02 adapter = (HomeAdapter02) feed.getAdapter();
         ViewGroup experts = adapter.getHeaderLayout().findViewById(R.id.bigshot_list);
@@ -74,14 +70,12 @@
         assertEquals("大家正在搜：奥迪", search.getHint().toString());
 
         SmartRefreshLayout refresh = home.findViewById(R.id.lv_taday_smart_refresh);
-        refresh.autoLoadMore();
-        Ui.until(() -> !refresh.isLoading());
+        loadMore(refresh);
         // 12 = 8 + 4: of the 14 videos, 2 are pinned, which leaves 12 for the feed, so the second
         // page holds only 4.
         assertEquals(12, adapter.getData().size());
         // the last page was short: a further pull ends with "no more"
-        refresh.autoLoadMore();
-        Ui.until(() -> !refresh.isLoading());
+        loadMore(refresh);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         // The count staying at 12 shows that the empty pull appended nothing.
         assertEquals(12, adapter.getData().size());
@@ -98,31 +92,28 @@
 
         // each kind of row opens its screen
         row(feed, 1).performClick();
-        Intent video = Ui.nextStarted();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = assertStarted(VideoDetailActivity.class);
         assertEquals(adapter.getData().get(0).getVideo_id(), video.getStringExtra("video_id"));
 
         // The experts are plain children of bigshot_list, so the click goes to the child view
         // itself. Child 1 of the four is expected to carry id "901".
         experts.getChildAt(1).performClick();
-        Intent expert = Ui.nextStarted();
-        assertEquals(BigShotActivity.class.getName(), expert.getComponent().getClassName());
+        Intent expert = assertStarted(BigShotActivity.class);
         assertEquals("901", expert.getStringExtra("id"));
 
         // The view argument is null. Position 0 selects the first column, whose tag_id is "1", and
         // position 5 selects the "all" entry counted in the 6 above.
         columns.performItemClick(null, 0, 0);
-        Intent column = Ui.nextStarted();
-        assertEquals(ColumnVideoListActivity.class.getName(), column.getComponent().getClassName());
+        Intent column = assertStarted(ColumnVideoListActivity.class);
         assertEquals("1", column.getStringExtra("tag_id"));
         columns.performItemClick(null, 5, 5);
-        assertEquals(ColumnListActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        assertStarted(ColumnListActivity.class);
 
         home.findViewById(R.id.rl_search).performClick();
-        assertEquals(SearchActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        assertStarted(SearchActivity.class);
         // sign-in prize is behind login
         home.findViewById(R.id.todayReportPrize).performClick();
-        assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // Closing checks: the pinned list still has its adapter, and the layout has not been left
         // loading after the clicks.
         assertNotNull(pinned.getAdapter());
@@ -133,9 +124,7 @@
     @Test
     public void newsTabPagesArticlesOpensOneAndRecommendedKeepsOneExpertStrip() {
         // Same start as the first test: a token, then MainActivity, then the shown home view.
-        Accounts.token();
-        MainActivity main = Ui.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        View home = shownHome(main);
+        View home = launchHome();
         RecyclerView feed = home.findViewById(R.id.lv_today_report);
         HomeAdapter02 adapter = (HomeAdapter02) feed.getAdapter();
         ViewGroup tabs = adapter.getHeaderLayout().findViewById(R.id.ll_guide_bar_middle);
@@ -148,8 +137,7 @@
         for (int i = 0; i < 2; i++) {
             // Two pulls: the first appends the remaining 4 rows, and the second finds none and
             // shows the toast, so the first menu's feed is at its end before the switch.
-            refresh.autoLoadMore();
-            Ui.until(() -> !refresh.isLoading());
+            loadMore(refresh);
         }
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 
@@ -159,8 +147,7 @@
         Ui.until(() -> adapter.getData().size() == 10 && adapter.getData().get(0).getItemType() == 2);
         // One pull adds the last 3 of the 13 articles. That it pages at all shows the ended state
         // of the first menu was not carried over.
-        refresh.autoLoadMore();
-        Ui.until(() -> !refresh.isLoading());
+        loadMore(refresh);
         // 13 articles: the second page is appended once, each article once and in the server's order
         List<String> shown = new ArrayList<>();
         for (HomeVideolistVo03 row : adapter.getData()) {
@@ -170,8 +157,7 @@
         // The ids run from 13 down to 1, so any repeat or reordering of the second page breaks
         // this equality.
         assertEquals(Arrays.asList("13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), shown);
-        refresh.autoLoadMore();
-        Ui.until(() -> !refresh.isLoading());
+        loadMore(refresh);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(13, adapter.getData().size());
 
@@ -179,8 +165,7 @@
         // descending order above that is article "12". The click goes to the row's layoutView
         // child, not to the row itself.
         row(feed, 2).findViewById(R.id.layoutView).performClick();
-        Intent article = Ui.nextStarted();
-        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = assertStarted(NewsDetailsActivity.class);
         assertEquals("12", article.getStringExtra("article_id"));
 
         // 推荐 reloads the header: the expert strip is built anew, not appended to
@@ -206,6 +191,32 @@
         assertEquals(8, adapter.getData().size());
     }
 
+    /** Gives the account a token, launches MainActivity and returns the home view it shows. */
+    private static View launchHome() {
+        // Called before the launch for its effect on the account state; its return value is not
+        // used.
+        Accounts.token();
+        MainActivity main = Ui.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return shownHome(main);
+    }
+
+    /** Pulls for the next page and waits until the layout has stopped loading. */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        Ui.until(() -> !refresh.isLoading());
+    }
+
+    /**
+     * Takes the Intent that the last click started, checks that it opens this screen, and returns
+     * it so its extras can be checked. Each click must be followed by exactly one call to this or
+     * to Ui.nextStarted, which keeps every started screen paired with its click.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = Ui.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The home fragment that MainActivity shows. */
     private static View shownHome(MainActivity main) {
         // Hidden fragments are skipped because MainActivity keeps other tab fragments alongside
